The exam feed screen loads its feed once, when it opens. After that, someone who leaves it open has no way within the screen to ask for newer items, and the Retry snackbar only appears when the device is offline. Please add a "Refresh" entry to the screen's options menu that loads the feed again. The new feed should take the place of the old one, not pile up beneath it. Repeated taps during a load should do nothing. Offline, the items on screen should stay, with the usual "No Network" notice. That notice should go away once a refresh starts.

The screen follows a one-shot model. It shows a spinner, asks ExamLoader for the feed of the saved slug, and hands the result to showHubItems, which either adds a view or falls back to showMessage. The only way to try again from inside it is the Retry action on the snackbar, and that belongs to the offline case. A user who is online with an old list, or who got a "no data" text while online, has nothing to tap. The options handler deals with the branch that calls onBackPressed and passes everything else to super.

Calling the loader a second time is not enough, because of how results land on the page. showHubItems calls contentLayout.addView(feedView), and its comment says outright that views added by earlier calls stay in place. Suppose the first load gives one feed view and a second load gives another. Under the present lines contentLayout then holds both, the stale list above the fresh one. So a refresh has to know which views came from the feed and take them out before asking again.

I considered contentLayout.removeAllViews(), which would be shorter. The trouble is that I only know this container by its id, and the spinner or the message text may well be declared inside it in the layout. Wiping it could detach those for good, and the next load would have no visible spinner. Remembering the added views in a small list, feedViews, and removing exactly those avoids any assumption about the layout.

I also considered making showHubItems itself replace the previous view on every call. That would change what existing calls get: ExamLoader calls this method, and I would have to check whether it ever delivers one load in several calls. Keeping the append and clearing only when the user asks for a refresh leaves every present call with its present effect. With one tracked view, the refresh brings the list from one entry to zero, and the next result brings it back to one, so the page holds a single feed.

Double taps need care, since two loads in flight would each append a view after the single clearing. I could add a boolean for this, but the spinner already carries the information. It goes up before loading, the comment in showHubItems notes that it is hidden by the time a feed view is added, and showMessage swaps it for a text. So the refresh returns early when progressView is VISIBLE, and it sets it VISIBLE itself before calling the loader. A separate flag would be one more thing to keep in step. The cost is that a load which never reports back also blocks refreshing, though in that case the screen is already stuck on its spinner.

Going offline is the other case that matters. If the refresh cleared first and then failed, the user would trade a readable list for a message. So I check AppUtils.isNetworkAvailable before touching anything, call showNetworkError when it says no, and return. The items stay, and the user sees the same "No Network" snackbar with the same Retry. What Retry does is decided by KnowledgeHubClickListener, which is constructed with this activity, and I leave that alone.

That snackbar brings a follow-on problem. It is made with Snackbar.LENGTH_INDEFINITE and held only in a local variable, so nothing can take it down later. Say the device is offline, the notice appears, the connection returns and the user picks Refresh: without more work, "No Network" would sit over a feed that has just loaded. I keep the last one shown in a field, networkSnackbar, and dismiss it once a refresh really begins. Dismissing a snackbar that is already gone is harmless.

The message text needs the same treatment. After an empty result noDataText is visible, so the refresh sets it to GONE along with showing the spinner. If the second load is empty too, showHubItems falls back to showMessage and the text returns. If it has items, they appear without the old message beside them.

For the menu entry I add the item in code with menu.add, after calling super so that anything the base class puts there survives. A menu resource would need a second file for one word. Menu.FIRST is a safe id next to generated resource ids, although I should check that the base class does not use the same small number. The entry only shows if setupToolbar installs the toolbar as the action bar, which is probably so given that the options handler is already in use. Whether ExamLoader answers from a cache also still has to be checked, since that decides how fresh the second result is.

A test should pin down the counts and the early exits. After one result and one refresh with a new result, contentLayout should have gained exactly one feed view. A refresh while the spinner is VISIBLE should not reach the loader. A refresh offline should leave the feed view attached and show the snackbar, and a later one online should dismiss it. Two calls to showHubItems with no refresh between them should still leave two views, as they do today.

@@ -3,11 +3,13 @@
  * stored, and otherwise shows a spinner and asks ExamLoader to load the feed for that slug. The
  * feed list is handed to showHubItems, which appends the view built by HomeViewBuilder or falls
  * back to showMessage. showMessage swaps the spinner for a text and, when the device is offline,
- * adds a snackbar with a Retry action.
+ * adds a snackbar with a Retry action. A Refresh entry in the options menu removes the shown feed
+ * and loads it again; when the device is offline it keeps the feed and only shows the snackbar.
  */
 package in.garnezo.whitelabel.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +44,16 @@
     String examSlug;
     CircularProgressView progressView;
     TextView noDataText;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The views showHubItems has added since the last refresh, kept so that a refresh removes
+     * only these and leaves the rest of the content area alone.
+     */
+    private final ArrayList<View> feedViews = new ArrayList<>();
+    /**
+     * The network snackbar shown last, or null when none was shown since the last refresh.
+     */
+    private Snackbar networkSnackbar;
 
     private void initViews() {
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
@@ -64,6 +76,8 @@
         snackbar.setAction("Retry" ,knowledgeHubClickListener);
         snackbar.setActionTextColor(getResources().getColor(R.color.correct_answer_background));
         snackbar.show();
+        // Kept so that a later refresh can take it down.
+        networkSnackbar = snackbar;
     }
 
     private void showMessage(String message) {
@@ -88,8 +102,10 @@
             // When the builder returns null nothing is added, and since the spinner is already
             // hidden the content area stays blank.
             if (feedView != null) {
-                // Each call appends one more view, and views added by earlier calls stay in place.
+                // Each call appends one more view, and views added by earlier calls stay in place
+                // until the user refreshes.
                 contentLayout.addView(feedView);
+                feedViews.add(feedView);
             }
         }
     }
@@ -122,6 +138,41 @@
             onBackPressed();
             return true;
         }
+        if (menuItem.getItemId() == MENU_REFRESH) {
+            refreshHubFeed();
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    private void refreshHubFeed() {
+        // The spinner is visible exactly while a load is running, and a second load would add the
+        // feed twice.
+        if (progressView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // An offline device keeps the items it already shows.
+        if (!AppUtils.isNetworkAvailable(self)) {
+            showNetworkError();
+            return;
+        }
+        if (networkSnackbar != null) {
+            networkSnackbar.dismiss();
+            networkSnackbar = null;
+        }
+        for (View feedView : feedViews) {
+            contentLayout.removeView(feedView);
+        }
+        feedViews.clear();
+        noDataText.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        new ExamLoader(self).loadExamFeed(examSlug);
+    }
 }
